The game loop thread fails badly when the drawing surface is unavailable or when its lifecycle methods are misused. If the surface is not ready or has just been destroyed, `lockCanvas` hands back nothing, and the loop still updates the game and passes that missing canvas to the drawing code. Calling start twice, or resume while already running or after a stop, either surfaces a bare thread-state error or quietly starts a second loop. If an update or draw call throws, the flags still say the loop is alive. The thread should ride out a missing surface, reject misuse with clear messages, and report a dead loop honestly.

The loop in `run()` locks a canvas with `game.surfaceHolder.lockCanvas(null)` and then, under the holder's monitor, runs the catch-up updates and calls `game.onDraw(c, interpolation)`. Nothing checks `c`. A surface holder returns null from `lockCanvas` when the surface has not been created yet or has already been torn down. Both happen around pause and resume. In that case the game still advances a tick, and `onDraw` receives a null canvas, which it very probably dereferences straight away. The `finally` block already copes with a null `c`, so the unlock side is not the problem. The draw side is.

My fix for the null canvas is to skip the frame altogether. I won't update and I won't draw. The thread sleeps for one `MILLIS_PER_UPDATE` (40 ms) so it doesn't spin on a surface that is not there, then goes round the loop again. The `finally` still runs on `continue` and does nothing because `c` is null. I also reset `nextTick` to the current time while skipping. Without the reset, the tick clock keeps falling behind during the outage. Take a 2000 ms gap: that leaves 2000 / 40 = 50 owed ticks, which the catch-up loop then drains five at a time over ten frames, so the game visibly fast-forwards. With the reset, the first real frame finds `now` at most about 40 ms past `nextTick`. It runs a single `updateGame`, and the interpolation comes out near 1, as the existing comment describes.

The sleep needs a decision about interrupts. `stopThread()` clears both flags and then calls `interrupt()`, so an interrupted sleep almost always means "stop". I restore the interrupt status and return. Continuing is not an option. With the flag restored, the next sleep would throw immediately and the loop would busy-spin if something other than `stopThread` had caused the interrupt.

The second weakness is what happens when `updateGame` or `onDraw` throws. The exception escapes `run()` and the thread dies, but `isRunning` and `isStarted` are still true. A later `resumeThread()` would then happily spin up another loop on the same broken game. I catch `RuntimeException` around the frame work, record it in a new volatile `failure` field, and clear both flags. Then I rethrow the same object, so whatever handles uncaught exceptions today still sees exactly the same exception. I considered wrapping it in a new exception with a message, but that would change what an uncaught-exception handler receives. Recording it and rethrowing unchanged is the less intrusive choice. Because the loop thread now writes `isStarted` and the UI thread reads it, I make that field volatile. That is compatible for anything reading or writing the public field.

Next is the lifecycle guards. `startThread()` sets both flags and then calls `start()`. A second call, or a call after `stopThread()`, makes `Thread.start()` throw an `IllegalThreadStateException` with no message worth reading, and the flags have already been flipped to true. I check `getState() != Thread.State.NEW` before touching anything and throw the same exception type with a message. The message distinguishes "already started, use pause/resume" from "stopped, create a new instance". Keeping the type means any caller that catches it keeps working.

In `resumeThread()` there are three cases. First, if a failure was recorded, I throw `IllegalThreadStateException` naming it and attach it with `initCause`, since that class has no cause constructor. Second, if `isStarted` is false, the thread was never started or was stopped. Today that case would still launch a fresh loop behind the caller's back, so I reject it. Third, if `isRunning` is already true, resuming would start a second loop. Both loops would contend for `lockCanvas` and double the logic rate, so that is rejected too. The comment about a Thread starting only once stays true.

I leave one race as it is: `pauseThread()` followed very quickly by `resumeThread()` can still overlap the old loop's last frame. Fixing it properly means tracking which thread owns the loop, and that is a concurrency change rather than error reporting.

A test should pin down several things. A holder whose `lockCanvas` returns null must never reach `updateGame` or `onDraw`. Once `lockCanvas` starts returning a canvas, only one update should run. Calling `startThread()` twice must give an `IllegalThreadStateException` whose message mentions pause/resume. `resumeThread()` after `stopThread()`, or while running, must throw. An `updateGame` that throws must leave `isRunning` and `isStarted` false, and the next `resumeThread()` must carry that exception as its cause.

@@ -15,7 +15,9 @@
     
     private Game game;
     public volatile boolean isRunning;
-    public boolean isStarted;
+    public volatile boolean isStarted;
+    // set when updateGame() or onDraw() throws and the loop dies; reported by resumeThread()
+    private volatile RuntimeException failure;
     
 	public GameThread(Game game) {
 	    this.game = game;
@@ -23,6 +25,11 @@
 	}
 	
 	public void startThread() {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalThreadStateException(isStarted
+					? "GameThread is already started; use pauseThread() and resumeThread() instead"
+					: "GameThread was stopped and cannot be started again; create a new GameThread");
+		}
 		this.isStarted = true;
 		this.isRunning = true;
 		start();
@@ -33,6 +40,21 @@
 	}
 	
 	public void resumeThread() {
+		RuntimeException cause = failure;
+		if (cause != null) {
+			IllegalThreadStateException e = new IllegalThreadStateException(
+					"GameThread stopped after an error in the game loop and cannot resume: " + cause);
+			e.initCause(cause);
+			throw e;
+		}
+		if (!isStarted) {
+			throw new IllegalThreadStateException(
+					"GameThread has not been started or was stopped; call startThread() first");
+		}
+		if (isRunning) {
+			throw new IllegalThreadStateException(
+					"GameThread is already running; call pauseThread() before resumeThread()");
+		}
 		this.isRunning = true;
 		// A Thread starts only once, so the loop runs again on a new thread and this call
 		// returns at once.
@@ -57,6 +79,20 @@
 			try {
 			    // run surface holder loop
 				c = game.surfaceHolder.lockCanvas(null);
+				if (c == null) {
+					// The surface is not ready yet or was already destroyed: skip this frame
+					// instead of handing onDraw a null canvas, and restart the tick clock so
+					// the game does not fast-forward once the surface comes back.
+					nextTick = SystemClock.uptimeMillis();
+					try {
+						Thread.sleep(MILLIS_PER_UPDATE);
+					} catch (InterruptedException e) {
+						// stopThread() interrupts after clearing the flags; keep the status and quit
+						Thread.currentThread().interrupt();
+						return;
+					}
+					continue;
+				}
 				// Updates and drawing happen under the holder lock, so nothing else holding it
 				// sees a half-updated frame.
 				synchronized (game.surfaceHolder) {
@@ -77,6 +113,14 @@
 					float interpolation = ((float)(now - nextTick)) / ((float)MILLIS_PER_UPDATE);
 					game.onDraw(c, interpolation);
 				}
+			} catch (RuntimeException e) {
+				// The loop cannot go on: record why and clear the flags so they no longer
+				// claim a live loop and resumeThread() reports the error instead of
+				// starting another loop on a broken game.
+				failure = e;
+				isRunning = false;
+				isStarted = false;
+				throw e;
 			} finally {
 				// kill canvas
 				if (c != null) game.surfaceHolder.unlockCanvasAndPost(c);
